The live activity calls for registering, updating flight details and updating the token promise a Success or Failure result, but that holds only for errors that arrive through the service's stream. If preparing the request throws, or the service call throws before it returns a stream, the exception goes straight to the caller, and there is no result to react to. All three calls should report Failure in those cases too, so that a notification problem cannot break the code that triggers it. Work should still start when the method is called, and other outcomes should stay the same.

The class comment says that subscribers see a result value rather than `onError`, and the three methods keep that promise only from a certain point onwards. Each one calls its factory's `getRequest` directly, then calls `liveActivityService` directly, and only the Observable that comes back has operators attached. Anything thrown before that Observable exists is an ordinary exception on the caller's stack, and no Rx operator can intercept it.

There are two such gaps in each method. The first is `getRequest`, where only a null return leads to `Failure` through the elvis branch. The second is the call that produces the stream, such as `registerToken(request)`. The factory is probably the likelier source, because it turns a flight segment or stored values into a request, but whether a given factory can throw today still has to be checked. `CustomFlightNotificationManager` calls `registerCustomNotification` and `updateFlightDetails`, so an exception from either method would surface in notification code that expects a result.

Take a segment for which `liveActivityRegisterRequestFactory.getRequest(segment)` throws an `IllegalStateException`. At present `registerCustomNotification(segment)` throws that exception itself, and the caller never gets an Observable to subscribe to. With the new code the exception is treated as a missing request, so the method returns `Observable.just(LiveActivityRegisterResult.Failure)` and `registerToken` is never called. A null from the factory takes the same branch as it does now.

Now take a valid request where `liveActivityService.updateToken` throws an `IllegalArgumentException` instead of returning a stream. At present that exception leaves `updateToken()` as well. With the new code it becomes `Observable.error(exception)`, and the existing `onErrorReturn` turns it into a single `LiveActivityUpdateTokenResult.Failure`. I prefer that to returning `Failure` from a second place, because a thrown service error and an emitted one then share one path.

The obvious alternative is to wrap each method body in `Observable.defer`, which routes thrown exceptions into the stream without any try/catch. However, it would also postpone `getRequest` and the service call until subscription, repeat them for every subscriber, and possibly run them on another thread if the caller uses `subscribeOn`. A segment could have changed by then, or might not be safe to read from that thread. Two small inline helpers, `buildRequest` and `callService`, keep the work at the moment of the call and on the calling thread, and they save me from writing the same try/catch six times.

Both helpers catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` thrown directly by a factory still propagates, and hiding that would be wrong. The cause of a caught exception is not passed on to the caller. That matches how `Failure` is already used here: it is emitted as a plain value with no detail attached. Carrying a cause would mean changing the result types, which is a separate decision.

In `updateToken` the request is declared as `UpdateRequest?` and then forced with `!!`, with a comment explaining why the assertion is safe. Since the elvis branch already returns on null, I can declare the variable as `UpdateRequest`, as the other two methods do with their own types, and the assertion and its comment are no longer needed. The class comment also has to say that a throwing factory counts as a missing request and that a thrown service error ends in `Failure`.

Tests should cover each of the three methods with a factory that throws and with a service that throws synchronously. Each case should expect exactly one `Failure`, normal completion and no exception from the method call, and the factory cases should also verify that the service is never touched. One further test should check that the factory and the service are invoked before anyone subscribes, so that a later switch to `defer` does not change the timing unnoticed. The existing outcomes for a null request, an emitted item and an emitted error deserve assertions beside these.

@@ -1,9 +1,10 @@
 /*
  * Wraps LiveActivityService calls for registering, updating flight details and updating the token,
  * and each call returns an Observable of a Success/Failure result. Each method first asks its
- * factory for a request. When the factory returns null, it emits Failure at once and makes no
- * service call. Otherwise every item from the service maps to Success, and a service error is
- * replaced by a single Failure, so subscribers see a result value rather than onError.
+ * factory for a request. When the factory returns null or throws, it emits Failure at once and
+ * makes no service call. Otherwise every item from the service maps to Success, and a service
+ * error, whether emitted or thrown by the call itself, is replaced by a single Failure, so callers
+ * see a result value rather than an exception or onError.
  */
 package com.quavalor.customflightnotification
 
@@ -25,10 +26,11 @@
      * Failure comes back without a network call when no push token or uid is available.
      */
     fun registerCustomNotification(segment: FlightSegment): Observable<LiveActivityRegisterResult> {
-        val request: RegisterRequest = liveActivityRegisterRequestFactory.getRequest(segment)
-            ?: return Observable.just(LiveActivityRegisterResult.Failure)
+        val request: RegisterRequest = buildRequest {
+            liveActivityRegisterRequestFactory.getRequest(segment)
+        } ?: return Observable.just(LiveActivityRegisterResult.Failure)
 
-        return liveActivityService.registerToken(request)
+        return callService { liveActivityService.registerToken(request) }
             .map<LiveActivityRegisterResult> {
                 LiveActivityRegisterResult.Success
             }
@@ -41,10 +43,11 @@
      * Only a stored uid is needed to build this request.
      */
     fun updateFlightDetails(segment: FlightSegment): Observable<LiveActivityUpdateFlightDetailsResult> {
-        val request: FlightDetailsRequest = liveActivityUpdateFlightDetailsRequestFactory.getRequest(segment)
-            ?: return Observable.just(LiveActivityUpdateFlightDetailsResult.Failure)
+        val request: FlightDetailsRequest = buildRequest {
+            liveActivityUpdateFlightDetailsRequestFactory.getRequest(segment)
+        } ?: return Observable.just(LiveActivityUpdateFlightDetailsResult.Failure)
 
-        return liveActivityService.updateFlightDetails(request)
+        return callService { liveActivityService.updateFlightDetails(request) }
             .map<LiveActivityUpdateFlightDetailsResult> {
                 LiveActivityUpdateFlightDetailsResult.Success
             }
@@ -54,12 +57,11 @@
     }
 
     fun updateToken(): Observable<LiveActivityUpdateTokenResult> {
-        val request: UpdateRequest? = liveActivityUpdateTokenRequestFactory.getRequest()
-            ?: return Observable.just(LiveActivityUpdateTokenResult.Failure)
+        val request: UpdateRequest = buildRequest {
+            liveActivityUpdateTokenRequestFactory.getRequest()
+        } ?: return Observable.just(LiveActivityUpdateTokenResult.Failure)
 
-        // The elvis above returns early on null, so the non-null assertion here cannot meet a null
-        // request.
-        return liveActivityService.updateToken(request!!)
+        return callService { liveActivityService.updateToken(request) }
             .map<LiveActivityUpdateTokenResult> {
                 LiveActivityUpdateTokenResult.Success
             }
@@ -67,4 +69,24 @@
                 LiveActivityUpdateTokenResult.Failure
             }
     }
+
+    /**
+     * An exception thrown while building counts as having no request, so it ends in Failure too.
+     */
+    private inline fun <T : Any> buildRequest(build: () -> T?): T? =
+        try {
+            build()
+        } catch (exception: Exception) {
+            null
+        }
+
+    /**
+     * An exception thrown by the call itself goes into the stream, where onErrorReturn handles it.
+     */
+    private inline fun <T> callService(call: () -> Observable<T>): Observable<T> =
+        try {
+            call()
+        } catch (exception: Exception) {
+            Observable.error(exception)
+        }
 }
